Opening the search bar should always leave the keyboard up and the text field focused. Today, if the keyboard is already showing when the bar expands, for instance because another field on the screen has focus, expanding the bar closes it and the user has to tap again to type. The opposite also happens: if the bar is collapsed or reset right after being opened, the keyboard can still pop up over a bar with no visible field. Expanding must show the keyboard whatever its current state, and a collapsed bar must never raise it.

popupInputMethodWindow waits 10 ms, then requests focus on tv_search and calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle is the wrong operation for what the method wants. It flips whatever state the keyboard is in, so it only raises the keyboard when the keyboard happens to be down. The wish here is one-directional: the user has just opened a text field and is about to type.

The second half of the problem is the delay. The Runnable is anonymous and goes to a Handler created inside the method, so nothing else in the class can reach it once it is queued. The places that hide the keyboard, at the end of the cancle_btn handling and in the reset part of setSearchKey, call hideSoftInputFromWindow and know nothing of a show that is still waiting. If a hide lands inside those 10 ms, the waiting toggle runs afterwards, finds the keyboard down and brings it up. The reset part has by then set ll_search to GONE, so the keyboard appears with no field to type into.

Two inputs make this concrete. First, the keyboard is up for another field and the user expands the bar: at present the toggle sees it shown and hides it, while with showSoftInput it stays up and tv_search takes the input. Second, the bar is expanded and setSearchKey("") arrives 4 ms later: at present the hide runs at 4 ms and the toggle at 10 ms, which leaves the keyboard up over a collapsed bar. With the new lines the reset withdraws the queued Runnable at 4 ms, nothing runs at 10 ms, and the keyboard stays down.

For showing, I use showSoftInput(tv_search, 0) straight after requestFocus. The flag 0 is an explicit request, the same strength as the 0 that the toggle passes as its show flags, so the existing hideSoftInputFromWindow calls with 0 should still be able to close it. I could ask imm whether the keyboard is open and toggle only when it is not, but isActive reports whether a view is connected for input, not whether the keyboard is on screen, so that would be a guess. A direct show needs no such knowledge.

For the waiting show, the Runnable becomes a field so it can be cancelled. Posting it through the view's own postDelayed and removeCallbacks does the job without a separate Handler, and the import goes with it. Both hide sites go through one small method that removes the pending show and then hides, so the two steps cannot drift apart.

Cancelling alone is not quite enough. The host's inSearch callback probably runs before popupInputMethodWindow is called, and a host that resets the bar from that callback would cancel at a moment when nothing is queued yet. The show would then be posted after the reset. For that reason the Runnable also asks isInSearch when it runs and returns if the bar is no longer expanded. The cancellation still matters where the keyboard is hidden while the bar stays open, which the check by itself would let through.

For callers little moves. YelloPageActivity passes a returned name into setSearchKey, and an empty one takes the reset path, which still ends in the same hide. The visibility changes, the clearing of the text and the outSearch call around the two hide sites keep their order. I keep the 10 ms delay, because the field has only just been made visible when focus is requested. One thing to check on a device is that showSoftInput takes effect right after requestFocus, since it needs tv_search to be the view that receives input, a condition the toggle did not have.

A test should pin down three cases: expanding with the keyboard hidden shows it, expanding with it already shown leaves it shown, and a reset before the delay runs out, including one made from inside inSearch, leaves it hidden. With a mocked InputMethodManager and a controllable main looper, the last case amounts to verifying that showSoftInput is never called once 10 ms have passed.

@@ -10,7 +10,6 @@
 package com.cmcc.officeSuite.service.cominfo.ui;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -129,7 +128,7 @@
                     // cancel.
                     if (searchLister != null)
                         searchLister.outSearch();
-                    imm.hideSoftInputFromWindow(tv_search.getWindowToken(), 0);
+                    hideInputMethodWindow();
                     break;
             }
         }
@@ -167,7 +166,7 @@
             ll_show.setVisibility(View.VISIBLE);
             ll_search.setVisibility(View.GONE);
             tv_search.setText("");
-            imm.hideSoftInputFromWindow(tv_search.getWindowToken(), 0);
+            hideInputMethodWindow();
             return;
         }
         // 输出一个日志
@@ -199,23 +198,33 @@
         public void outSearch();
     }
 
+    /**
+     * Queued by popupInputMethodWindow. The bar may have been collapsed in the meantime, for
+     * example by the host inside inSearch, and a collapsed bar must not raise the keyboard.
+     */
+    private final Runnable showInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInSearch()) {
+                return;
+            }
+            tv_search.requestFocus();
+            // showSoftInput leaves a keyboard that is already up in place, where a toggle would
+            // close it.
+            imm.showSoftInput(tv_search, 0);
+        }
+    };
+
     private void popupInputMethodWindow() {
-        // The Handler posts to the looper of the calling thread, here the UI thread handling the
-        // click.
-        Handler handler = new Handler();
-        // The 10 ms delay runs the focus request and keyboard toggle after the current click
+        // The 10 ms delay runs the focus request and keyboard show after the current click
         // handling, once ll_search has been made visible.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                tv_search.requestFocus();
-                // toggleSoftInput shows the keyboard when it is hidden; HIDE_NOT_ALWAYS applies to
-                // the later hide.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 10);
-
+        postDelayed(showInputRunnable, 10);
+    }
+
+    private void hideInputMethodWindow() {
+        // A show that is still waiting must not bring the keyboard back after this hide.
+        removeCallbacks(showInputRunnable);
+        imm.hideSoftInputFromWindow(tv_search.getWindowToken(), 0);
     }
 
 }
